Notification rows that lead somewhere can only be opened through the small "more" area. Tapping the title, avatar, thumbnail or anywhere else on the row does nothing, which feels broken on a list like this. Tapping anywhere on a row that has a usable jump should open the same destination as the more area. Rows without a jump should stay inert, including after scrolling recycles them.

Today `bindItem` looks at the row's jump. A null jump or a jump type of 0 hides `moreContainer`. Any other type shows it and attaches a listener that calls `handleJump(notification.getJump())`. Nothing else on the row reacts to taps. The holder already binds `itemNotify`, the RelativeLayout with id `item_notify`, but never uses it. It is probably the root of the row layout. So the touch target for a jump is only the small more area, while the rest of the row looks like a list entry that should respond and does not.

I will make the row itself a second entry point for the same jump. The destination logic stays in `handleJump`. The two null and zero-type branches fold into one `hasJump` condition. When a jump exists, one `View.OnClickListener` is built and set on both `moreContainer` and `itemNotify`, so the two targets cannot drift apart. I keep the more area rather than removing it. It is the visible hint that a row leads somewhere. Its own listener still covers taps that land on it, since a clickable child consumes the touch before the parent sees it. The avatar and thumbnail ImageViews are probably not clickable, so taps on them fall through to the row.

Recycling is the edge case that matters. A holder bound to a row with a jump keeps its listener when it is later reused for a row without one. The old code avoided stale taps only because the more area was hidden. The row stays visible, so in the no-jump branch I clear the listener on `itemNotify`. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. Without that, a row with a selectable background would still show press feedback. I clear `moreContainer`'s listener as well, so both targets behave the same way. `setOnClickListener` with a real listener makes the view clickable again, so the jump branch needs no explicit `setClickable(true)`. The file header describes the tap path, so it needs a small update to say the row also leads to `handleJump`.

Two examples. A row whose jump has type 6 and some id: today, tapping the title does nothing and only the more area opens `PersonalPageActivity`. With the change, tapping the title, thumbnail or more area all open `PersonalPageActivity` with that id as `userId`. A row whose jump has type 0: today and afterwards, the more area is gone and nothing happens on tap. After the change the row is also explicitly not clickable, even if its holder last showed a type 6 row.

A test should bind a jump row and check that a click on `itemNotify` starts the expected activity. It should then rebind the same holder with a null-jump item and check that `itemNotify` is not clickable and a click starts nothing. The footer and the caller's constructor and `setShowFooter` use are unaffected.

@@ -3,7 +3,8 @@
  * follows showFooter. bindItem loads a round-cropped avatar and a thumbnail through the shared
  * Glide RequestManager, writes the title, and builds a content line from the coin amount and the
  * formatted creation time. When a row carries a jump whose type is not 0, a more area appears and
- * its tap goes to handleJump. handleJump maps the jump type to a destination screen and passes the
+ * a tap on it, or anywhere else on the row, goes to handleJump. Rows without such a jump are not
+ * clickable. handleJump maps the jump type to a destination screen and passes the
  * jump's fields on as extras or arguments.
  */
 package com.calridex.facecover.ui.adapters;
@@ -157,20 +158,26 @@
         glide.load(notification.getNotificationImage()).asBitmap()
                 .error(R.drawable.img_loading_40dp)
                 .into(my_holder.ivNotifyThumb);
-        // The more area is shown and given a new listener only when a jump exists with a nonzero
-        // type; the listener reads the jump again at tap time.
-        if(notification.getJump() == null){//没有跳转对象，没有more
+        // The more area is shown, and both it and the whole row get the same new listener, only
+        // when a jump exists with a nonzero type; the listener reads the jump again at tap time.
+        // Otherwise the listeners are cleared so a recycled holder does not keep an old jump.
+        final boolean hasJump = notification.getJump() != null
+                && notification.getJump().getJumpType() != 0;
+        if(!hasJump){//没有跳转对象，或者type是0，没有more
             my_holder.moreContainer.setVisibility(View.GONE);
-        }else if(notification.getJump().getJumpType() == 0){//给了jump对象，但是type却是0
-            my_holder.moreContainer.setVisibility(View.GONE);
+            my_holder.moreContainer.setOnClickListener(null);
+            my_holder.itemNotify.setOnClickListener(null);
+            my_holder.itemNotify.setClickable(false);
         }else{
-            my_holder.moreContainer.setVisibility(View.VISIBLE);
-            my_holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleJump(notification.getJump());
                 }
-            });
+            };
+            my_holder.moreContainer.setVisibility(View.VISIBLE);
+            my_holder.moreContainer.setOnClickListener(jumpListener);
+            my_holder.itemNotify.setOnClickListener(jumpListener);
         }
     }
     //处理跳转数据
